When restrictive rules are loaded from the fetched app settings, nothing tells the rest of the app how the load ended. Disabled reflection, absent settings, malformed JSON and a rebuild that breaks off halfway all look exactly like success, and a null from a lookup may only mean that no rules were ever loaded. Please let other code ask the cache how its latest load ended, with these cases told apart, including whether the failure left the earlier rules untouched or only partly rebuilt. Existing calls to loadRules and the lookup results must stay as they are.

loadRules has several ways to end and reports none of them. It returns early when FacebookReflection.isDisabled(this) is true, when queryAppSettings gives null, and when the rules string is null or empty. An Exception is swallowed by an empty catch block, and any other Throwable goes to FacebookReflection.handleThrowable. In all of these cases the caller gets the same plain return as after a complete rebuild.

This matters because of what a lookup can say. The header comment states that lookups return null until a load succeeds, and findRestrictiveParam also returns null at once when the object is disabled. Since its result is a String?, null is probably the answer for an unrestricted parameter as well. Code that receives null therefore cannot know whether the parameter is free to send or whether the rules never arrived. The cache is the only place that knows the difference, and today it throws that knowledge away.

The failures are not all alike either. The comment above the clear() calls draws the line: malformed JSON fails before anything is cleared, so the old rules survive, while an exception later in the loop leaves the collections partly rebuilt. The first case is fairly harmless if an earlier load worked. The second can lose rules that were in force a moment ago. A single success flag would blur the two, so I want separate values: FAILED for a failure before the rebuild begins, and INTERRUPTED for one after it.

The obvious alternative is to let loadRules return the outcome. I decide against that as the only channel, because the code that triggers a load is probably not the code that performs lookups. ObjectAdapter calls loadRules() as a bare statement and would drop the result, so the code asking about a parameter would still know nothing. A readable property on the cache serves both sides, and loadRules keeps its signature. Rethrowing the exceptions is no option, since callers rely today on a failed load staying quiet.

So I move the body into a private rebuildRules that returns a LoadOutcome, and loadRules only stores that value in lastLoadOutcome. With a declared return type, the compiler insists that every path names an outcome, which is safer than assigning the property before each return. It also leaves a single write, and that write happens after all the work on the collections. The setter is private, because a value that other code could overwrite would be worth little.

To separate the two kinds of failure I keep a local rebuilding variable, which starts as false and becomes true right before restrictiveRules.clear(). After the catch blocks, the function returns INTERRUPTED if rebuilding is true and FAILED otherwise. That way the empty Exception block stays empty and the Throwable block still only calls the handler, and both lead to the same decision. LOADED is returned as the last statement inside the try, so it is reached only when the loop has run to its end.

Take the settings string {"a": with nothing after the colon, arriving when rules from an earlier load are in place. Today JSONObject throws, the exception vanishes, the old rules remain, and the caller sees what it would see after a good load. With the new lines the rules are treated the same, but rebuilding is still false, so lastLoadOutcome becomes FAILED. Now take a string that parses but contains an event entry that is not an object, such as {"a":5}. The loop probably throws on that entry, after both collections have been cleared. Today this is equally silent; afterwards lastLoadOutcome reads INTERRUPTED, which warns that rules may be missing.

The early returns deserve separate values too. A null from queryAppSettings means that there were no settings to read, so trying again later may help, and I call that NO_SETTINGS. An empty rules string means that the settings were there but carried no rules, which may be perfectly normal for an app; that becomes NO_RULES_JSON. The string {} is different again: its length is 2, so it passes the length check, both collections are cleared, and the load counts as LOADED with nothing in them. That is correct, since the settings really do describe an empty set of rules.

Before the first call the property needs a value as well. I prefer NOT_LOADED to a nullable type, so that a reader can handle every state in one when expression. When the object is disabled, DISABLED replaces even an earlier LOADED. I think this is right, because findRestrictiveParam returns null in that state whatever the list still holds.

On threading, the copy-on-write collections exist so that lookups can run during a reload, so the property will probably be read from another thread than the one that loads. I mark it @Volatile; because it is written after the rebuild, a reader that sees a new LOADED also sees the collections that this load filled. While a reload is running, the property still describes the previous call, and two overlapping loads simply leave the outcome of whichever finishes last. The KDoc should say that the value covers the latest finished call, so that nobody takes it for a lock.

A test should pin down each outcome with a controlled settings source: null settings, an empty string, {}, a truncated document, and a valid document with one event. For the truncated document it should first load valid rules and then assert both FAILED and that those rules are still in restrictiveRules. For the broken entry it should assert INTERRUPTED and that no exception reaches the caller. A final case should load successfully after a failure and expect LOADED, so that an old failure does not stick.

@@ -3,8 +3,9 @@
  * plus the names of events flagged for processing. loadRules rebuilds both collections from the
  * settings JSON and findRestrictiveParam reads the rules, so lookups return null until a load
  * succeeds. Both methods return early when FacebookReflection reports this object disabled.
- * Exceptions are silently swallowed, while other Throwables go to its handler. The copy-on-write
- * collections let lookups run while a reload replaces the contents.
+ * Exceptions are silently swallowed, while other Throwables go to its handler. lastLoadOutcome
+ * records how the latest loadRules call ended, since neither that call nor a null lookup tells.
+ * The copy-on-write collections let lookups run while a reload replaces the contents.
  */
 package app.events.restrictive
 
@@ -26,6 +27,15 @@
      */
     val processEventNames: MutableSet<String> = CopyOnWriteArraySet<String>()
     var initialized = false
+    /**
+     * How the latest finished loadRules call ended. While a reload is running this still describes
+     * the call before it. Check it to tell a null lookup for an unrestricted parameter from one
+     * made without usable rules.
+     */
+    @Volatile
+    var lastLoadOutcome: LoadOutcome = LoadOutcome.NOT_LOADED
+        private set
+
     fun findRestrictiveParam(eventName: String?, paramName: String?): String? {
         if (FacebookReflection.isDisabled(this)) {
             return null
@@ -56,22 +66,34 @@
     }
 
 
+    /**
+     * Reloads the rules from the fetched app settings. Failures are not thrown; they can be read
+     * from lastLoadOutcome afterwards.
+     */
     fun loadRules() {
+        // Written after the collections, so a reader that sees LOADED also sees the loaded rules.
+        lastLoadOutcome = rebuildRules()
+    }
+
+    private fun rebuildRules(): LoadOutcome {
         if (FacebookReflection.isDisabled(this)) {
-            return
+            return LoadOutcome.DISABLED
         }
+        // Tells a failure that left the old rules alone from one that broke off the rebuild.
+        var rebuilding = false
         try {
             val settings: FetchedAppSettings =
                 FetchedAppSettingsManager.queryAppSettings(AppContextHolder.getApplicationId(), false)
-                    ?: return
+                    ?: return LoadOutcome.NO_SETTINGS
             val restrictiveParamJsonStr = settings.m
             // Missing or empty settings leave the previously loaded rules in place.
             if (restrictiveParamJsonStr == null || restrictiveParamJsonStr.length == 0) {
-                return
+                return LoadOutcome.NO_RULES_JSON
             }
             val restrictiveParamJson = JSONObject(restrictiveParamJsonStr)
             // The collections are cleared only after the JSON parses, so malformed JSON keeps the
             // old rules, while an exception later in the loop leaves them partly rebuilt.
+            rebuilding = true
             restrictiveRules.clear()
             processEventNames.clear()
             val keys = restrictiveParamJson.keys()
@@ -94,14 +116,43 @@
                     processEventNames.add(key)
                 }
             }
+            return LoadOutcome.LOADED
         } catch (e: Exception) {
         } catch (t: Throwable) {
             FacebookReflection.handleThrowable(this, t)
         }
+        return if (rebuilding) LoadOutcome.INTERRUPTED else LoadOutcome.FAILED
     }
 
     class RestrictiveRule(
         var eventName: String,
         var restrictiveParams: HashMap<String, String>
     )
+
+    /**
+     * The ways a loadRules call can end. Only LOADED and INTERRUPTED change the collections; every
+     * other outcome leaves the previously loaded rules in place.
+     */
+    enum class LoadOutcome {
+        /** No loadRules call has finished yet. */
+        NOT_LOADED,
+
+        /** Both collections were rebuilt; they are empty if the JSON lists no events. */
+        LOADED,
+
+        /** FacebookReflection reported this object disabled, so no settings were queried. */
+        DISABLED,
+
+        /** There were no fetched app settings to read. */
+        NO_SETTINGS,
+
+        /** The settings were there but carried no rules JSON. */
+        NO_RULES_JSON,
+
+        /** The load failed before the rebuild began, for example on malformed JSON. */
+        FAILED,
+
+        /** The rebuild broke off, so the collections may hold only some of the events. */
+        INTERRUPTED
+    }
 }
